After a successful password reset, the screen remembers a phone number as the login name, but it takes whatever the phone field holds when the server answers. If the field is altered or cleared while the request is pending, the remembered name is not the account whose password was just reset, and the next pre-fill offers the wrong number or nothing.

The remembered login name must always be the number the reset was submitted for. Validation order, prompts, the request itself and how the screen closes should all stay as they are.

The confirm action reads the phone field three separate times: once to check it is not empty, once to build the resetPassword call, and once more inside onNext when the login name is saved. The first two reads happen within the same click, so they agree. The third happens after a network round trip, at a moment the user controls as much as the server does. Nothing ties that last value to the one that was sent.

While the request is pending, the code disables tvEnsure and shows a progress dialog. Disabling the button stops a second submission, but it does nothing to edMobile. The dialog probably covers the form for most of the wait, though whether it can be dismissed with the back key depends on the base activity and still has to be checked. I don't want the correctness of a saved account name to hang on that, because the save itself can simply refer to the right value.

Take a concrete case. The phone field holds 13800000000 when confirm is tapped, and the field reads 13900000000 by the time the answer arrives. At present resetPassword receives 13800000000, yet saveLoginName receives 13900000000. With the values taken once at the tap, both calls receive 13800000000. If the field is cleared during the wait instead, the present code hands saveLoginName the text of an empty field, although the emptiness check passed earlier; afterwards it still stores 13800000000.

The fix is to read the phone, code and password once at the top of register() into final locals, and to use those for the checks, for the request and for the save. They have to be final so the anonymous AbsAPICallback can capture mobile whatever Java language level the project builds with. Strictly, only the phone number needs to outlive the click. Reading all three the same way still makes the rule easy to state: what was checked is what is sent, and the number that was sent is the number that is remembered.

The alternative the code itself suggests is to disable edMobile alongside tvEnsure and enable it again in both callbacks. That would change how the form looks during the wait, and every exit path would have to restore it. It would also leave the save dependent on widget state, so a later change to the locking could bring the problem back unnoticed. Taking the number from the LoginResultEntity is another thought, but I would be guessing at what the server returns there, whereas the submitted number is already in hand.

The visible behaviour around this stays put. The three fields are still checked in the order phone, code, password, and only the first empty one produces its prompt. Reading the code and password before the phone check has no effect on the user, since it only fetches text. The arguments still go out as phone, password, code, and the order matters here because the locals are declared in field order, with code before pwd; swapping them in the call would compile without complaint. A retry after an error goes through register() again, so it picks up whatever the user has corrected by then.

The comments need care as well. The description at the top says the phone number is stored as the login name, which leaves open which reading of the field is meant, so it should say that the submitted one is used. The note next to saveLoginName already promises that later pre-fills use the number just reset; that promise becomes true in every case, and the note should explain why the field is not read again. The login fragment opens this screen by class alone, so it is unaffected.

A test should hold back the resetPassword response, change the text of edMobile after confirm is tapped, then deliver a success and assert that DataSharedPreferences.getLoginName() returns the number typed first. A second case that clears the field during the wait is worth having, since storing an empty name is the worse outcome. An untouched field should keep storing the same number as today.

@@ -1,9 +1,10 @@
 /*
  * Resets an account password from a phone number, a verification code and a new password.
  * CheckCodePresenter is bound to the get-code button and handles the code request. The confirm
- * button validates the three fields and then calls NetService.resetPassword, with the request
- * bound to the activity lifecycle. On success it stores the phone number as the login name and
- * closes with a custom exit animation; the top-right button closes the same way without a request.
+ * button reads the three fields once, validates those values and then passes them to
+ * NetService.resetPassword, with the request bound to the activity lifecycle. On success it stores
+ * the submitted phone number as the login name, whatever the field holds by then, and closes with
+ * a custom exit animation; the top-right button closes the same way without a request.
  */
 package com.gardevik.scheduling.uis.activities.login;
 
@@ -83,22 +84,32 @@
      * Despite its name, this performs the password reset. Fields are checked in a fixed order and
      * only the first empty one is reported. For example, with the phone filled and the code empty,
      * only the code prompt is shown and no request is sent.
+     * <p>
+     * The fields are read once, when confirm is tapped. Those values are the ones checked and
+     * sent, and the phone number among them is the one saved on success.
      */
     private void register() {
-        if (TextUtils.isEmpty(CommonUtil.getEditText(edMobile))) {
+        // Final because the callback below outlives this click, and the phone field can change
+        // before the response arrives.
+        final String mobile = CommonUtil.getEditText(edMobile);
+        final String code = CommonUtil.getEditText(edVerifyCode);
+        final String pwd = CommonUtil.getEditText(edPwd);
+
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(CommonUtil.getEditText(edVerifyCode))) {
+        } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(CommonUtil.getEditText(edPwd))) {
+        } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
         } else {
             showProgressDialog(getString(R.string.wait));
             // Disabling confirm blocks duplicate submissions while the request is in flight; both
             // callbacks re-enable it and hide the progress dialog.
             tvEnsure.setEnabled(false);
-            // Arguments go in the order phone, password, code. bindLifeCycle ties the subscription
-            // to the activity so callbacks are not delivered after it ends.
-            NetService.getInstance().resetPassword(CommonUtil.getEditText(edMobile), CommonUtil.getEditText(edPwd), CommonUtil.getEditText(edVerifyCode))
+            // Arguments go in the order phone, password, code, and are the values that passed the
+            // checks above. bindLifeCycle ties the subscription to the activity so callbacks are
+            // not delivered after it ends.
+            NetService.getInstance().resetPassword(mobile, pwd, code)
                     .compose(bindLifeCycle())
                     .subscribe(new AbsAPICallback<LoginResultEntity>() {
                         @Override
@@ -112,9 +123,11 @@
 
                         @Override
                         public void onNext(LoginResultEntity entity) {
-                            // Saving the number here means the next pre-fill, here or on other
-                            // screens reading the login name, uses the number just reset.
-                            DataSharedPreferences.saveLoginName(CommonUtil.getEditText(edMobile));
+                            // Saves the submitted number rather than reading the field again, as
+                            // its text may have changed during the request. The next pre-fill,
+                            // here or on other screens reading the login name, then uses the
+                            // number just reset.
+                            DataSharedPreferences.saveLoginName(mobile);
                             tvEnsure.setEnabled(true);
                             hideProgress();
                             showToast("操作成功");
